Every push message is posted on the same default notification channel, whether or not it carries a link. Users therefore cannot silence or adjust link messages without doing the same to plain ones.

On Android 8 and later, messages with a link should have their own entry in the system's notification settings, with a readable name in Korean on Korean devices and in English elsewhere, following later language changes. Anyone who has already muted or tuned the existing channel should not be disturbed: the new entry starts from those choices. Messages without a link, and older Android versions, behave as today.

The channel provider already asks the right question and then ignores the answer. getNotificationChannelId tests notificationMessage.url with TextUtils.isEmpty, but both arms of the if call NotificationManager.createDefaultNotificationChannel(context). The condition has no effect on the result, and the comment above the function says so openly. From Android 8 on, the channel is the unit the user controls, so one channel means one switch for everything this code posts.

Two messages show it. With url "/events/1", isEmpty is false, the else arm runs, and the default channel id comes back. With an empty url, the first arm runs and the same id comes back. After the change the first message gets "link_messages" on Android 8 or later, while the second still gets whatever id the SDK returns for its default channel.

I want the split to rest on the same test that decides the tap behaviour. The intent builder only puts a "url" extra when the value is neither null nor empty, and the channel provider uses a separate TextUtils check that happens to agree. If those two drift apart, a message could land in the link channel and carry no link. One small helper, linkUrlOf, which returns the url or null, can serve both, and TextUtils is then no longer needed. The extra that is written stays the same for null, empty and non-empty values.

The simplest version would create a channel with default importance and return its id. I reject that because it would undo a choice the user has already made. Someone who has blocked the default channel gets no link messages today; a fresh channel at IMPORTANCE_DEFAULT would start showing them again. So when the link channel is created for the first time, it takes its importance from the default channel as it stands at that moment, and IMPORTANCE_DEFAULT is only a fallback for when that channel cannot be found.

Importance is not the only thing a user can tune. Sound, lights, vibration and the badge are also channel properties, so I copy those as well. The order matters in one spot: setting a vibration pattern on a NotificationChannel also switches vibration on or off depending on whether the pattern is empty, so enableVibration has to come after the pattern for the copied flag to win.

The copying must happen once only. After creation the two channels are meant to be independent, otherwise the split has no point. So ensureLinkChannel first looks for an existing channel under the id; if there is one, it touches nothing but the visible text. As an example, if the default channel has importance IMPORTANCE_LOW when the first link message arrives, the link channel starts at IMPORTANCE_LOW, and raising the default later leaves the link channel where it is.

I considered creating the channel in onCreate so that it appears in settings from the first launch. That has a side effect I don't want: on Android 13, for apps targeting an earlier version, creating a channel can be what brings up the system's notification permission prompt. Moving that moment to startup would be a visible change nobody asked for. Creating the channel inside the provider callback keeps the present timing, and the cost is only that the entry appears with the first link message.

The default channel is still obtained first, for link messages too. That matches what the else arm does now, and it guarantees there is normally something to copy from. It also gives the right answer for versions below Android 8, where channels do not exist: there the function returns the SDK's id exactly as today, before any channel class is used.

Android's own NotificationManager shares its simple name with the SDK class the file imports. I import the platform one under the alias SystemNotificationManager, so the existing calls keep their meaning and the new ones are easy to tell apart. The functions that need the newer platform carry TargetApi, and each path into them checks SDK_INT first.

The name and description are shown to the user, so they need a language. Korean and an English fallback cover what the task asks for. I keep the two texts together in linkChannelText, since the work stays within this class; string resources would be the natural home if more languages are wanted. The channel id, by contrast, must never be translated or altered once released, because the system keys the user's settings to it, and the constant's comment should say that.

A channel's text is stored by the system and does not follow a language switch by itself. The provider path repairs it with the next link message, but until then the settings screen would show the old language. Overriding onConfigurationChanged in the application closes that gap while the process is alive. If the language changes while the app is not running, the next link message still brings the text up to date.

That callback also fires for changes unrelated to language, such as rotation, so it must be cheap and quiet. It returns at once below Android 8, returns if the link channel has not been created yet, and returns if name and description already match. It must not create the channel, or a rotation would make the settings entry appear for someone who has never received a link message. When the text does differ, I modify the channel object read back from the system and submit that one, so its importance goes back unchanged and is not lowered by accident.

Two link messages arriving close together are harmless. If both find no channel, both submit the same id with settings taken from the same default channel, and the platform treats the second call as an update of an existing channel. I see no need for a lock. Notifications already on screen when the app is updated stay on the channel they were posted to; only newly arriving messages are sorted.

Tests should pin the routing first: null and empty urls give the default id, a non-empty url gives "link_messages" on Android 8 and later, and the same url gives the default id below that. Next comes inheritance: a default channel at IMPORTANCE_NONE yields a link channel at IMPORTANCE_NONE, and a later change to either leaves the other alone. Last comes the text: switching from Korean to English renames an existing link channel without altering its importance, and a configuration change with no link channel present creates none.

@@ -1,10 +1,13 @@
 package com.ixrarix.global
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.content.res.Configuration
+import android.os.Build
 import android.webkit.WebView
 import com.ixrarix.global.activity.SplashActivity
 import com.ixrarix.util.LogAdapter
@@ -21,6 +24,7 @@
 import logging.AppLogger
 import res.R
 import java.util.Random
+import android.app.NotificationManager as SystemNotificationManager
 
 /**
  * 애플리케이션 진입점 및 Salesforce Marketing Cloud SDK 설정.
@@ -31,6 +35,11 @@
  * - [MarketingCloudConfig]에 [ServerConfig.AppKeys]의 앱 ID, 액세스 토큰, 발신자 ID, MID와
  *   서버 URL을 설정
  * - [NotificationCustomizationOptions]로 알림 아이콘, PendingIntent, 알림 채널 설정
+ *
+ * ## 알림 채널
+ * - 링크(url)가 없는 알림은 SDK 기본 채널, 링크가 있는 알림은 전용 채널로 게시 (Android 8 이상)
+ * - 전용 채널은 첫 링크 알림이 도착할 때 기본 채널의 현재 설정을 이어받아 생성
+ * - 시스템 언어가 바뀌면 전용 채널의 이름과 설명을 갱신
  *
  * ## WebView 설정
  * - [WebView.setWebContentsDebuggingEnabled]를 [ServerConfig.isDebugMode] 기반으로 설정
@@ -58,6 +67,12 @@
         AppLogger.addLogAdapter(LogAdapter())
 
         configureSfmc()
+    }
+
+    /** 시스템 언어가 바뀌면 이미 만들어진 링크 알림 채널의 이름과 설명을 새 언어로 갱신한다. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLinkChannelText(this, newConfig)
     }
 
     /** Salesforce Marketing Cloud SDK를 초기화하고 푸시 알림을 설정합니다. */
@@ -90,7 +105,8 @@
                                     buildNotificationIntent(context, notificationMessage)
                                 },
                                 { context, notificationMessage ->
-                                    // Notification channel provider callback
+                                    // Notification channel provider callback: messages with a url
+                                    // go to their own channel, all others to the SDK default
                                     getNotificationChannelId(context, notificationMessage)
                                 },
                             ),
@@ -143,6 +159,12 @@
     // -------------------------------------------------------------
 
     companion object {
+        /**
+         * 링크(url)가 있는 알림 전용 채널 ID.
+         * The system keys the user's channel settings to this value, so it must not change once released.
+         */
+        private const val LINK_CHANNEL_ID = "link_messages"
+
         // ---------- Helper functions to get push icons, etc ------------
         /** 알림 클릭 시 실행할 PendingIntent를 생성합니다. 알림의 URL이 있으면 함께 전달합니다. */
         private fun buildNotificationIntent(
@@ -154,13 +176,13 @@
             // code, FLAG_UPDATE_CURRENT would overwrite the url extra of an earlier notification
             // still on screen.
             val requestCode = Random().nextInt()
-            val url = notificationMessage.url
+            val url = linkUrlOf(notificationMessage)
             val intent =
                 Intent(context, SplashActivity::class.java).apply {
                     putExtra("SAMPLE_KEY", "SAMPLE_DATA")
                     // A null or empty url adds no "url" key, so the receiver sees no key rather
                     // than an empty value.
-                    if (!url.isNullOrEmpty()) {
+                    if (url != null) {
                         putExtra("url", url)
                     }
                 }
@@ -176,19 +198,100 @@
         }
 
         /**
-         * Both branches return the SDK's default channel, so every message is posted on that one
-         * channel whether or not it has a url.
+         * Messages with a url are posted on their own channel, so users can adjust them separately.
+         * All others, and every message before Android 8, use the SDK's default channel.
          */
         private fun getNotificationChannelId(
             context: Context,
             notificationMessage: NotificationMessage,
         ): String {
             System.out.print("## SFMC URL_CHNL_ID_PROV : ${notificationMessage.url}")
-            return if (TextUtils.isEmpty(notificationMessage.url)) {
-                NotificationManager.createDefaultNotificationChannel(context)
-            } else {
-                NotificationManager.createDefaultNotificationChannel(context)
-            }
-        }
+            val defaultChannelId = NotificationManager.createDefaultNotificationChannel(context)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || linkUrlOf(notificationMessage) == null) {
+                return defaultChannelId
+            }
+            return ensureLinkChannel(context, defaultChannelId)
+        }
+
+        /** 알림에 담긴 링크를 반환합니다. 값이 없거나 비어 있으면 null을 반환합니다. */
+        private fun linkUrlOf(notificationMessage: NotificationMessage): String? =
+            notificationMessage.url?.takeIf { it.isNotEmpty() }
+
+        /** 링크 알림 채널이 없으면 생성하고, 있으면 이름과 설명만 최신 언어로 맞춘 뒤 채널 ID를 반환합니다. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun ensureLinkChannel(
+            context: Context,
+            defaultChannelId: String,
+        ): String {
+            val systemManager = context.getSystemService(SystemNotificationManager::class.java)
+            val configuration = context.resources.configuration
+            val existingChannel = systemManager.getNotificationChannel(LINK_CHANNEL_ID)
+            if (existingChannel != null) {
+                applyLinkChannelText(systemManager, existingChannel, configuration)
+                return LINK_CHANNEL_ID
+            }
+
+            // Start from the default channel as the user has left it, so that someone who muted it
+            // does not begin to hear link messages again.
+            val defaultChannel = systemManager.getNotificationChannel(defaultChannelId)
+            val importance = defaultChannel?.importance ?: SystemNotificationManager.IMPORTANCE_DEFAULT
+            val (name, description) = linkChannelText(configuration)
+            val linkChannel = NotificationChannel(LINK_CHANNEL_ID, name, importance)
+            linkChannel.description = description
+            if (defaultChannel != null) {
+                copyAlertSettings(defaultChannel, linkChannel)
+            }
+            systemManager.createNotificationChannel(linkChannel)
+            return LINK_CHANNEL_ID
+        }
+
+        /** 소리, 표시등, 진동, 배지 설정을 다른 채널로 복사합니다. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun copyAlertSettings(
+            from: NotificationChannel,
+            to: NotificationChannel,
+        ) {
+            to.setSound(from.sound, from.audioAttributes)
+            to.enableLights(from.shouldShowLights())
+            to.lightColor = from.lightColor
+            // Setting the pattern also switches vibration on or off, so the flag is copied after it.
+            to.vibrationPattern = from.vibrationPattern
+            to.enableVibration(from.shouldVibrate())
+            to.setShowBadge(from.canShowBadge())
+        }
+
+        /** 링크 알림 채널이 이미 있을 때만 이름과 설명을 갱신합니다. 채널을 새로 만들지는 않습니다. */
+        private fun refreshLinkChannelText(
+            context: Context,
+            configuration: Configuration,
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val systemManager = context.getSystemService(SystemNotificationManager::class.java)
+            val linkChannel = systemManager.getNotificationChannel(LINK_CHANNEL_ID) ?: return
+            applyLinkChannelText(systemManager, linkChannel, configuration)
+        }
+
+        /** 이름이나 설명이 현재 언어와 다를 때만 채널에 반영합니다. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun applyLinkChannelText(
+            systemManager: SystemNotificationManager,
+            linkChannel: NotificationChannel,
+            configuration: Configuration,
+        ) {
+            val (name, description) = linkChannelText(configuration)
+            if (linkChannel.name.toString() == name && linkChannel.description == description) return
+            linkChannel.name = name
+            linkChannel.description = description
+            // For an id that already exists this updates the text and keeps the user's settings.
+            systemManager.createNotificationChannel(linkChannel)
+        }
+
+        /** 시스템 설정에 표시할 링크 알림 채널의 이름과 설명을 반환합니다. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun linkChannelText(configuration: Configuration): Pair<String, String> =
+            when (configuration.locales[0].language) {
+                "ko" -> "링크 알림" to "누르면 관련 페이지로 이동하는 알림"
+                else -> "Messages with a link" to "Notifications that open a related page when tapped"
+            }
     }
 }
